When the system recreates the web view screen, for example after the app's process is killed in the background and the user returns to it, the page the user had reached is lost. The screen starts over at the URI it was first opened with, and the back-and-forward history inside the page is gone. For flows like account or payment pages, this means the user has to start again. The screen should come back showing the page and history it had before it was recreated. It should load the original URI only when there is nothing to restore.

The activity decides whether to load anything from the urlLoaded flag. onCreate always sets it to false and never reads savedInstanceState beyond handing it to super. The first onResume then sees the flag unset and calls handleResumeIntent with the launching intent. When the system rebuilds the activity after killing the process, it delivers the same intent again, so the URI in EXTRA_URI is loaded from scratch. Nothing is ever saved for the WebView, so there is nothing that could be put back.

Here is a concrete case. The screen opens with URI A, and the user follows links to B and then C. The app goes to the background and its process is reclaimed. When the user comes back, the present code creates a fresh WebView, leaves urlLoaded false, and onResume loads A. The user sees A, and the back key in the page has no B or C to go to. With the new code, the state saved before the kill holds a history of three entries. onCreate restores it, so C is showing with A and B behind it, and onResume does not touch the intent.

WebView already has a pair of methods for this, saveState and restoreState, and they fit the activity's own save and restore callbacks. I will override onSaveInstanceState to write the WebView's state. I will write it into a separate Bundle stored under a new private key, built the same way as the existing EXTRA_ keys. Keeping it nested means the WebView's keys cannot collide with the view hierarchy state that super.onSaveInstanceState writes into the same outState. saveState returns null when there is nothing worth saving, and then I leave the key out entirely. That way a recreation with no saved page behaves exactly as today.

The restore goes into onCreate, straight after the runOnUiThread call that runs initImpl. onCreate runs on the main thread, so that runnable has already executed and webView exists at that point. restoreState returns the restored back-forward list or null. I set urlLoaded to true only when that list is non-null and has at least one entry. An empty or failed restore leaves urlLoaded false, so onResume still loads the intent's URI, and still finishes the activity if there is no usable URI. I considered setting urlLoaded from a saved boolean instead. But that could claim a page was loaded when the WebView actually came back empty, leaving a blank screen. Judging by the restored history avoids that.

I also considered restoring in onRestoreInstanceState. That callback runs after onStart, which is still before onResume, so it would work too. But keeping the restore next to the creation of the WebView makes the order obvious. It also keeps all the decisions about urlLoaded in onCreate and launchImpl.

There are some edge cases. If the activity is finished before the first load, a later recreation never happens, so no state is involved. If onSaveInstanceState runs while a page is still loading, saveState may produce a history without the pending page. The restore then shows the last committed entry, which is still closer to where the user was than the original URI. Restored pages come back without the optional request headers that launchImpl attached on the first load. That matches how links followed inside the page already behave today. clearChromeSeedCache still runs on every initImpl, and the restore happens only after it, so the seed cleanup order does not change. The callers that start the screen through loadURL, with or without headers, see no difference on a normal first launch.

Three comments describe the old behaviour and have to be mended. The class header says the first onResume loads the URI. The urlLoaded field comment says only launchImpl sets the flag. The onResume comment says the first resume after onCreate always loads the intent's URI. Each now needs to mention the restore path. One new import, WebBackForwardList, is needed for the return value of restoreState.

A test should pin down two things. First, it should drive the activity through a save and a recreate, with a history of more than one entry, and check that the current page and the history size survive and that the intent's URI is not loaded again. Second, it should recreate with a saved bundle that lacks the WebView key. That case should load the intent's URI exactly as a fresh launch does.

@@ -3,7 +3,9 @@
  * optional headers into the intent and starts the activity. onCreate builds the WebView and its
  * layout straight away, because runOnUiThread runs at once on the main thread. The first onResume
  * loads the URI, or finishes the activity when there is none. The urlLoaded flag stops later
- * resumes from reloading the page. onDestroy flushes cookies and tears the view down.
+ * resumes from reloading the page. onSaveInstanceState keeps the WebView's page history, and when
+ * the system recreates the activity onCreate restores it, so the intent's URI is not loaded again.
+ * onDestroy flushes cookies and tears the view down.
  */
 package games.h365.sdk.util;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,13 +39,15 @@
   private static final String APP_WEBVIEW_SEED_NEW_PATH = "/app_webview/variations_seed_new";
   private static final String EXTRA_HEADERS = "games.platform.sdk.util.WebViewController.EXTRA_HEADERS";
   private static final String EXTRA_URI = "games.platform.sdk.util.WebViewController.EXTRA_URI";
+  private static final String STATE_WEBVIEW = "games.platform.sdk.util.WebViewController.STATE_WEBVIEW";
   /**
    * Always this activity, set in onCreate before initImpl runs.
    */
   private Activity activity;
   private FrameLayout layout = null;
   /**
-   * Reset in onCreate and set by launchImpl, so each instance loads its URI only once.
+   * Reset in onCreate and set by launchImpl, so each instance loads its URI only once. Also set in
+   * onCreate when a saved page history is restored, so the intent's URI is not loaded over it.
    */
   private boolean urlLoaded;
   private WebView webView;
@@ -206,6 +211,17 @@
         initImpl();
       }
     });
+
+    // initImpl has already run, so the WebView exists and can take back the pages it held before
+    // the activity was recreated.
+    if (savedInstanceState != null) {
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      if (webViewState != null) {
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // Only a restored history counts as loaded. Otherwise onResume loads the intent's URI.
+        urlLoaded = history != null && history.getSize() > 0;
+      }
+    }
   }
 
   @Override
@@ -222,10 +238,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Only the first resume after onCreate loads the intent's URI. Returning from another screen
-    // keeps the current page.
+    // Only the first resume after onCreate loads the intent's URI, unless onCreate restored a saved
+    // page history. Returning from another screen keeps the current page.
     if (!urlLoaded) {
       handleResumeIntent(getIntent());
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page history goes into its own bundle so its keys cannot clash with the activity's.
+    Bundle webViewState = new Bundle();
+    if (webView != null && webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
 }
